When a reply arrives that no sender is waiting for, data() lets the waiting room's RuntimeException escape into whatever called it, which is the transport's receiving side. This happens whenever a device answers after send() has given up, or sends a frame on its own. Today such a reply is lost and the receiving code gets an exception it never asked for. Users need an opt-in way to receive these stray replies instead, for logging, counting or late handling. It should be settable when the control is started or afterwards. Without it, behaviour stays exactly as it is.

data() does two things. It wraps the raw buffer in an RtuResponse and hands it to waitingRoom.response(). The comment there says plainly that when no sender waits for the reply's key, the room throws a RuntimeException and it propagates to whoever called data(). Since start() registers this object with transport.setConsumer(this), that caller is almost certainly the transport's reading code. So the exception lands in code that has no idea what a waiting room is.

This is not a rare case. send() writes, waits up to timeout, and retries while the response is null. With the defaults the comment works out three writes and about 1500 ms before it returns null. Its finally block then calls waitingRoom.leave(key). A device that answers at, say, 1600 ms after the first write sends a valid frame whose key no longer has a waiter. Under the present lines that reply triggers the RuntimeException in data(), and the reply object is dropped. The same happens for a frame the device sends unprompted. A user of RtuMaster, which calls conn.start(...) and then conn.send(requestBody), has no hook to see these frames at all.

What I want is an optional handler for unmatched replies. I represent it as a java.util.function.Consumer<Response>. It is standard library, it says exactly what it does, and it needs no new type in the package. The class is annotated with @Data, so a private field gives a getter and a setter for free. That covers setting the handler after start. I mark the field volatile because data() runs on whatever thread the transport reads on, while the setter is likely called from application threads.

The key behavioural rule is that nothing changes when no handler is set. RtuMaster builds the control with the no-argument constructor and the three-argument start(), so it must see today's exact behaviour. In data() I read the field once into a local. If it is null, I call waitingRoom.response(response) exactly as now and return, so the exception propagates just as the comment says. I keep that comment on this path, since it is still true there. Only when a handler is present do I wrap the call in a try and catch RuntimeException.

Catching RuntimeException is broader than "no waiter". The room throws a plain RuntimeException for that case, probably with no dedicated subclass, so I cannot narrow the catch without touching WaitingRoom. That is outside this file's job. The cost is that with a handler set, any other runtime failure inside response() is also routed to the handler. I log a warning with the exception's message before passing the reply on, so such a case is not silent. A null key factory cannot be the cause when the transport calls data(), because start() sets the room's factory before registering the consumer.

Whether the room has already changed any state before it throws for a missing waiter still has to be checked in WaitingRoom. If it throws early, which is probably the case, handing the same Response to the handler is clean. If it partly records the reply first, a later send with an equal key might see it. That concern exists today too, so the handler does not make it worse.

If the handler itself throws, I let that propagate out of data(). Swallowing it would hide user bugs. And propagating an exception out of data() is what already happens today without a handler, so the transport side sees nothing new in kind.

I also add a four-argument start() that takes the handler. It stores the handler first and then delegates to the existing start(). The order matters. The existing start() ends with transport.setConsumer(this), and a frame may arrive as soon as that happens. Setting the handler afterwards would leave a short window where a stray reply still throws. Delegating also keeps a single place where transport, parser, key factory and the room's factory are wired up. The existing three-argument start() keeps its signature and body, so the RtuMaster call compiles and behaves as before.

The file's header comment describes the request and reply flow. I extend it with one sentence: a reply no sender waits for is thrown back to data()'s caller unless a handler for such replies is set, in which case the handler receives it. The comment inside data() moves into the null-handler branch, where it still holds. The new branch gets its own short comment explaining where such replies come from. I need one new import, java.util.function.Consumer, next to the existing java.util imports.

One more effect of @Data: the generated equals, hashCode and toString now include the handler field. Nothing in the program probably compares MessageControl instances, and the waitingRoom field is already part of those methods, so I accept this.

For tests, I would use a fake transport and a key factory whose keys are easy to control. First, with no handler, data() for a key nobody waits on must throw a RuntimeException as it does now. Second, with a handler set through the setter, the same call must not throw, and the handler must receive a Response built from that buffer exactly once. Third, a reply whose key does have a waiter must reach send() and must not touch the handler. Fourth, with the four-argument start(), the handler must already be in place when setConsumer is called. Fifth, a handler that throws must make data() throw.

To make the first two tests concrete, take the default timeout of 500 and retries of 2. Feed a reply for a request's key after send() has returned null. Under the present lines data() throws and the frame is gone. Under the new lines with a Consumer that collects into a list, data() returns normally, the list holds one Response, and a warning is logged. Without a handler, the second case is identical to the first.

@@ -3,7 +3,8 @@
  * request bytes through the transport, and blocks until a reply carrying the same key is handed to
  * the room by data() or the timeout passes. start() must run before send(): it sets the transport,
  * the key factory and the waiting room's factory, and registers this object as the transport's
- * consumer.
+ * consumer. A reply that no sender waits for is thrown back to data()'s caller, unless a handler
+ * for such replies is set, in which case the handler receives it instead.
  */
 package com.lordara.eboxjava.rtu;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +34,11 @@
     private RtuMessageParser messageParser;
     private SerialWaitingRoomKeyFactory waitingRoomKeyFactory;
     private final WaitingRoom waitingRoom = new WaitingRoom();
+    /**
+     * Receives replies that no sender is waiting for, such as answers arriving after send() gave
+     * up or frames the device sends on its own. When null, such replies throw out of data().
+     */
+    private volatile Consumer<Response> unmatchedResponseHandler;
 
     public MessageControl() {
     }
@@ -40,9 +47,22 @@
 
         Response response = new RtuResponse(buf);
 
-        // If no sender is waiting for the reply's key, the room throws a RuntimeException, and it
-        // propagates to whoever called data().
-        waitingRoom.response(response);
+        Consumer<Response> handler = unmatchedResponseHandler;
+        if (handler == null) {
+            // If no sender is waiting for the reply's key, the room throws a RuntimeException, and
+            // it propagates to whoever called data().
+            waitingRoom.response(response);
+            return;
+        }
+
+        try {
+            waitingRoom.response(response);
+        } catch (RuntimeException e) {
+            // No sender claimed the reply (a late answer to a timed-out request, or a frame the
+            // device sent on its own); hand it to the handler instead of failing the caller.
+            log.warn("无人等待的应答，交给处理器： " + e.getMessage());
+            handler.accept(response);
+        }
 
     }
     /**
@@ -57,6 +77,16 @@
         // so matching keys meet; without it, response() would dereference a null factory.
         this.waitingRoom.setKeyFactory(waitingRoomKeyFactory);
         transport.setConsumer(this);
+    }
+
+    /**
+     * 给串口服务器初始化，并设置无人等待的应答的处理器
+     */
+    public void start(RtuTransport transport,  RtuMessageParser messageParser,
+            SerialWaitingRoomKeyFactory waitingRoomKeyFactory, Consumer<Response> unmatchedResponseHandler){
+        // Set before the consumer is registered, so no early stray reply slips past the handler.
+        this.unmatchedResponseHandler = unmatchedResponseHandler;
+        start(transport, messageParser, waitingRoomKeyFactory);
     }
 
     public Response send(RtuRequestBody requestBody) throws IOException{
